On the follow screen a search belongs to a single tab. If someone types a name under one list and switches to another, the text is wiped and has to be typed again. When the screen is recreated, for example by a rotation, both the search and the chosen tab are lost.

The search should apply to the whole screen: the text stays when the tab changes, the newly shown tab is filtered by it, and clearing it resets every tab it had filtered. Text typed in the toolbar and the selected tab should also survive recreation. This should hold for phones, and tablets should keep their search bar text when switching tabs.

Today a search is tied to whichever page happens to be selected. FollowFragment keeps no copy of the text. handleSearch picks adapter.fragments[selectedPage], forwards the string to it and forgets it. If the page is not there yet, the query is simply dropped, as its comment says.

Switching tabs then actively destroys the search. In onPageSelected a tablet calls binder.searchBar.clear(), and a phone calls the page callback. The activity's callback empties searchEditText and clicks the close button. Only after that is selectedPage updated, so the empty query goes to the page being left and the new page hears nothing.

Take a phone on tab 0 with "ann" typed. Page 0 receives "ann". On a swipe to tab 1 the text is emptied, onQueryTextChange("") runs while selectedPage is still 0, and page 0 receives "". Tab 1 shows its full list under an empty field. Someone checking whether Ann is a follower as well as followed has to type the name twice.

With the new lines the same swipe sets selectedPage to 1 first and then compares the current text with what page 1 last received. That is "" against "ann", so page 1 gets "ann" and the field keeps its text. Swiping back to tab 0 finds "ann" already recorded there and sends nothing. If the text has become "anna" in the meantime, page 0 is out of date and receives "anna".

I considered sending every keystroke to all three pages. It needs no bookkeeping, but each list would filter, and probably query the server, for tabs nobody may open. Remembering the last text per page and catching up on selection costs one small array beside the existing fragments array. The other option, a separate text per tab, would mean writing text back into the tablet's search bar on every switch, and I only know that bar can be cleared and listened to.

Clearing is the exception to the lazy approach. Today a page is reset as it is left, so no hidden tab stays filtered once the search is gone. To keep that, an empty query goes to the selected page and also to every other page whose recorded text differs. In the example, after "ann" has reached tabs 0 and 1, emptying the field resets both, while tab 2 was never filtered and is left alone.

The selected page still receives every text handed to handleSearch, even a repeated one, just as now. The comparison only applies to catching up, on selection, on clearing or once pages have been added. That avoids quietly changing what a page sees while someone types in front of it.

Recreation is the second half. onCreate always builds a fresh FollowFragment and replaces whatever the fragment manager restored, so the pager starts over at page 0 and nothing remembers the text. Reusing the restored FollowFragment found in R.id.container lets the pager put its own page back, which fires onPageSelected and sets selectedPage. If the container holds no such fragment, a new one is created and installed as before.

The toolbar text belongs to the activity, so the activity saves it. The alternative, saving the query inside FollowFragment, would restore a filter even where the host shows no text for it, for instance behind the tablet search bar. I leave that bar to its own view state: if it restores its text it probably also fires its listener, and if it does not, the bar and the lists are both unfiltered. That behaviour should be checked on a tablet.

Timing needs care here. When the activity hands over the restored text in onCreate, the fragment has no adapter yet, so handleSearch only stores it. The pages appear later, when the pager populates. The adapter therefore notes when instantiateItem has added pages, and after finishUpdate it posts one callback that brings the selected page up to date. I post it rather than call it directly because populating can happen during a measure pass, and filtering a list there would ask for another layout in the middle of one. A page is only sent text once it has a view, and otherwise it stays out of date until the next chance.

Restoring the field in onCreateOptionsMenu has its own trap. Expanding a SearchView action view empties its text, and with the query listener already attached that would arrive as a cleared search. So I expand the item and set the text first, and attach the listener last. The expand listener is already set by then, so the toolbar title is blanked as it would be by hand.

The page callback still has a job on phones. Closing the field used to drop focus, probably taking the keyboard with it, so the activity now calls clearFocus() on the SearchView when the tab changes. The new results are then not hidden behind the keyboard. FollowFragment keeps its public callback and setter, so any other host that uses them still compiles. The list fragments post their counts through UpdateFollowTabCount.getSetType with the three index constants, and neither the method nor the constants change.

One thing I would still check is how each list fragment treats a query that arrives while its first load is running. A late unfiltered result could overwrite the filtered one. That risk exists today for a fast typist, but restoring makes it more likely.

Tests should pin down the order of deliveries. With "ann" on tab 0, selecting tab 1 sends "ann" to page 1 only, returning sends nothing, and clearing sends "" to pages 0 and 1 but not 2. A recreation test should choose tab 2, type "ann", recreate the activity, and expect tab 2 selected, the toolbar field showing "ann" and that page filtered. A last case should recreate with no search and expect the field to hold no text and no query to be sent.

@@ -2,8 +2,10 @@
  * Shows a three-tab screen built from FollowFollowingFragment, FollowFollowerFragment and
  * FollowBlockedFragment, and sends toolbar search text to whichever tab is showing. The activity
  * installs a FollowFragment whose ViewPager, through FollowFragmentAdapter, creates one list
- * fragment per tab and records each in a fragments array. handleSearch looks up the selected page
- * in that array and forwards the query. Tab fragments such as FollowBlockedFragment post
+ * fragment per tab and records each in a fragments array. One search text serves all tabs:
+ * handleSearch remembers it and forwards it to the selected page, and any other page catches up
+ * when it is shown. The toolbar text and the selected tab survive recreation of the activity.
+ * Tab fragments such as FollowBlockedFragment post
  * UpdateFollowTabCount events, which FollowFragment receives on the main thread while started and
  * uses to add counts to tab titles.
  */
@@ -12,12 +14,12 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
@@ -44,10 +46,16 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class FollowActivity extends BaseActivity implements SearchView.OnQueryTextListener {
+    private static final String STATE_SEARCH_TEXT = "follow_search_text";
+
     MenuItem searchMenu;
-    EditText searchEditText;
+    SearchView searchView;
     FollowFragment followFragment;
-    View searchCloseBtn;
+    /**
+     * Text of the toolbar search, empty when there is none. Saved with the activity so that the
+     * field and the lists can be put back after recreation.
+     */
+    String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,22 +66,43 @@
         setCustomHomeAsUp();
         setDarkToolbarTitle(getString(2131886496));
 
-        followFragment = new FollowFragment();
-        // Runs on phone page changes only; both views are null until onCreateOptionsMenu runs,
-        // hence the checks.
+        // After recreation the manager has already restored the fragment; keeping it lets its
+        // pager return to the tab that was showing.
+        final Fragment restored = savedInstanceState == null
+                ? null
+                : getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof FollowFragment) {
+            followFragment = (FollowFragment) restored;
+        } else {
+            followFragment = new FollowFragment();
+        }
+
+        // Runs on phone page changes only. The search text stays; dropping the focus puts the
+        // keyboard away so the new tab's results can be seen. The view is null until
+        // onCreateOptionsMenu runs, hence the check.
         followFragment.setOnFollowPageSelected(index -> {
-            if (searchEditText != null) {
-                searchEditText.getText().clear();
-            }
-
-            if (searchCloseBtn != null) {
-                searchCloseBtn.performClick();
+            if (searchView != null) {
+                searchView.clearFocus();
             }
         });
 
-        // The fragment is placed in the container after its page callback is set, so the first
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            // The fragment has no pages yet; it keeps the text and delivers it once they exist.
+            followFragment.handleSearch(searchText);
+        }
+
+        // A new fragment is placed in the container after its page callback is set, so the first
         // page change already finds it.
-        FragmentUtil.replaceFragment(getSupportFragmentManager(), R.id.container, followFragment);
+        if (followFragment != restored) {
+            FragmentUtil.replaceFragment(getSupportFragmentManager(), R.id.container, followFragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -83,9 +112,8 @@
         SearchManager searchManager = (SearchManager) getSystemService(SEARCH_SERVICE);
         // The item's action view is the SearchView whose text feeds onQueryTextChange below.
         searchMenu = menu.findItem(R.id.id_41a);
-        SearchView searchView = (SearchView) searchMenu.getActionView();
+        searchView = (SearchView) searchMenu.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
-        searchView.setOnQueryTextListener(this);
 
         // Expanding blanks the toolbar title to make room for the field; collapsing restores the
         // title set in onCreate.
@@ -105,11 +133,15 @@
             }
         });
 
-        //Get the text field from the searchview
-        searchEditText = searchView.findViewById(R.id.search_src_text);
         ViewUtil.decorateSearchView(searchView, false);
-        // Kept so the page callback in onCreate can click it when the user switches tabs.
-        searchCloseBtn = searchView.findViewById(R.id.search_close_btn);
+
+        if (!searchText.isEmpty()) {
+            searchMenu.expandActionView();
+            searchView.setQuery(searchText, false);
+        }
+        // Attached last: expanding the item empties the field, which would otherwise arrive as a
+        // cleared search and wipe the text being restored.
+        searchView.setOnQueryTextListener(this);
         return true;
     }
 
@@ -122,6 +154,7 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
+        searchText = s;
         // followFragment is set in onCreate, so it is normally present here.
         if (followFragment != null) {
             followFragment.handleSearch(s);
@@ -134,9 +167,14 @@
         FollowFragmentAdapter adapter;
         /**
          * Index into adapter.fragments used by handleSearch; set by the page listener and reset to
-         * 0 when the view is created.
+         * 0 when the view is created. A restored pager reports its page to the listener again.
          */
         int selectedPage;
+        /**
+         * Search text shared by all tabs. It may be set before the pages exist and is then
+         * delivered once they do.
+         */
+        String query = "";
 
         public interface OnFollowPageSelected {
             void onSelected(int index);
@@ -196,19 +234,20 @@
             binder.viewPager.addOnPageChangeListener(new LazyOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // Tablets use the fragment's own search bar and clear it; phones ask the
-                    // activity to clear the toolbar search.
-                    if (DeviceUtil.isTablet()) {
-                        binder.searchBar.clear();
-                    } else if (onFollowPageSelected != null) {
+                    // Updated first, so that anything the callback triggers already reaches the
+                    // page being shown.
+                    selectedPage = position;
+                    deliverQuery(position);
+                    // Tablets use the fragment's own search bar, which simply keeps its text;
+                    // phones tell the activity, which owns the toolbar search.
+                    if (!DeviceUtil.isTablet() && onFollowPageSelected != null) {
                         onFollowPageSelected.onSelected(position);
                     }
-                    // If clearing the text fires a query change, the empty query reaches the page
-                    // being left, since selectedPage is updated only afterwards.
-                    selectedPage = position;
                 }
             });
             selectedPage = 0;
+            // Catches up on a search that was set before the pages were there.
+            adapter.setOnPagesReady(() -> deliverQuery(selectedPage));
             binder.searchBar.setSearchBarListener(new SearchBar.LazySearchBarListener() {
                 @Override
                 public void onQueryTextChanged(String newText) {
@@ -221,10 +260,39 @@
 
         @Override
         public void handleSearch(String query) {
-            // The entry stays null until its page is instantiated; instanceof is false for null,
-            // so such a query is dropped.
-            final Fragment F = adapter == null ? null : adapter.fragments[selectedPage];
-            if (F != null && F instanceof BaseFragment) {
+            this.query = query;
+            if (adapter == null) {
+                return;
+            }
+
+            sendQuery(selectedPage);
+            // A cleared search resets every tab at once, so none stays filtered unseen. Other
+            // texts reach the remaining tabs only when they are shown.
+            if (TextUtils.isEmpty(query)) {
+                for (int page = 0; page < adapter.getCount(); page++) {
+                    if (page != selectedPage) {
+                        deliverQuery(page);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Brings a page up to date with the current search; does nothing if the page already has
+         * that text.
+         */
+        private void deliverQuery(int page) {
+            if (!TextUtils.equals(query, adapter.appliedQueries[page])) {
+                sendQuery(page);
+            }
+        }
+
+        private void sendQuery(int page) {
+            // The entry stays null until its page is instantiated; instanceof is false for null.
+            // A page without a view is skipped too and stays out of date until the next delivery.
+            final Fragment F = adapter.fragments[page];
+            if (F instanceof BaseFragment && F.getView() != null) {
+                adapter.appliedQueries[page] = query;
                 ((BaseFragment) F).handleSearch(query);
             }
         }
@@ -250,6 +318,12 @@
         };
 
         public Fragment[] fragments;
+        /**
+         * Search text each page received last, by position; empty for a page just instantiated.
+         */
+        final String[] appliedQueries = new String[TabTitleRes.length];
+        private boolean pagesAdded;
+        private Runnable onPagesReady;
         int[] titles;
         int size = TabTitleRes.length;
         private Context context;
@@ -273,7 +347,26 @@
         public Object instantiateItem(ViewGroup container, int position) {
             Object item = super.instantiateItem(container, position);
             fragments[position] = (Fragment) item;
+            appliedQueries[position] = "";
+            pagesAdded = true;
             return item;
+        }
+
+        /**
+         * The pager calls this after every round of changes, so the callback runs only when pages
+         * were added. It is posted because the pager may be in the middle of a measure pass.
+         */
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (pagesAdded && onPagesReady != null) {
+                pagesAdded = false;
+                container.post(onPagesReady);
+            }
+        }
+
+        public void setOnPagesReady(Runnable onPagesReady) {
+            this.onPagesReady = onPagesReady;
         }
 
         @Override
